Every URL template here is filled with plain String.format, which does no URL encoding. Each caller has to remember to encode values itself, and so far only the login call does. Free-text slots such as a doctor search name, remark content or chat message text break the query when they contain "&", "=" or spaces. I want a single, shared way to fill any template with safely encoded values.

Right now the class holds only compile-time constant strings. The comment on ResetPasswordUrl already names the weakness: String.format does no URL encoding, so a password of "p&q" reaches the server as password=p plus a separate parameter q. Login is the only call that guards against this, by wrapping the password in Uri.encode. The same gap exists in every template with a free-text slot, such as name in SearchDoctorUrl, content in RemarkDoctorUrl and RemarkTipUrl, and msg in the two send.htm templates. Each of these depends on the caller remembering to encode, and each caller would pick its own encoder.

I will give this class a static formatEncoded(String template, Object... args). It URL-encodes every non-null argument as UTF-8 with java.net.URLEncoder and then hands the result to String.format. I considered changing the constants themselves or rewriting them as builder methods. That would break the callers that use String.format today and would change what the constants evaluate to, so the constants stay as they are. I also considered Android's Uri.encode, which the login caller uses, but this utility class imports nothing from Android. The standard library encoder is enough, so the new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. One difference is that URLEncoder writes a space as "+", which servers decode as a space in a query string.

On edge cases, I want formatEncoded to behave exactly like String.format apart from the encoding. A null argument passes through untouched, so it still prints as "null". A missing argument still throws MissingFormatArgumentException, and extra arguments are still ignored. Numbers are turned into strings first, and digits encode to themselves, so paging values like fromId come out unchanged. UTF-8 is always available, so the UnsupportedEncodingException branch rethrows as IllegalStateException and should never run. Values that are already encoded must not be passed in, because they would be encoded twice, and I say so in the method comment. The class comment now says the class holds only strings, which will stop being true, so I reword it. I also point the ResetPasswordUrl comment at the new helper.

Here is an example. String.format(API.SearchDoctorUrl, "a&b c", 0) today ends in "searchDoctor.htm?name=a&b c&fromId=0&size=20". That query is split at the stray "&" and contains a raw space. formatEncoded(API.SearchDoctorUrl, "a&b c", 0) ends in "name=a%26b+c&fromId=0&size=20" instead. Likewise, ResetPasswordUrl filled with "138", "p&q", "1234" becomes "mobile=138&password=p%26q&validateCode=1234".

A test should pin these things down: the SearchDoctorUrl example above, a null argument giving "null", too few arguments still throwing MissingFormatArgumentException, and a template with no %s coming back unchanged. Existing callers keep using String.format and still get exactly what they get today. Those include the login calls that pass Uri.encode output and the test helper that sends chat text through SendChatMsg2SessionUrl. Moving them over is a later, separate step.

@@ -8,16 +8,39 @@
  */
 package com.renlelin.android.app.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static final strings made by concatenating literals, so they are compile-time
+ * Holds static final strings made by concatenating literals, so they are compile-time
  * constants and their values are inlined into the code that uses them. Changing one means
  * recompiling those callers. String.format throws MissingFormatArgumentException when given fewer
  * arguments than %s slots, ignores extra arguments and prints a null argument as "null". Some
  * pairs give identical strings, for example GetAppointmentDetailUrl and GetConsultDetailUrl, and
  * DeleteAppointmentUrl and DeleteConsultUrl. The two send.htm templates differ only in taking
- * userId or sessionId.
+ * userId or sessionId. Besides the constants, formatEncoded fills a template like String.format
+ * but URL-encodes every argument first.
  */
 public class API {
+
+    /**
+     * Fills template like String.format, but first URL-encodes each non-null argument as UTF-8,
+     * so a value such as "p&q" or text with spaces stays one query parameter. A null argument is
+     * passed through and still prints as "null", missing arguments still throw
+     * MissingFormatArgumentException and extra ones are ignored. Values that are already encoded
+     * must not be passed in, or they are encoded twice.
+     */
+    public static String formatEncoded(String template, Object... args) {
+        Object[] encoded = new Object[args.length];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                encoded[i] = args[i] == null ? null : URLEncoder.encode(String.valueOf(args[i]), "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return String.format(template, encoded);
+    }
 
     /**
      * Every constant below is this base plus a path that starts with its own slash, so the base
@@ -37,7 +60,8 @@
      * Takes mobile, password and validateCode in that order. String.format does no URL encoding,
      * so the caller must encode values. For example, filling the password slot with "p&q" would be
      * read by the server as password=p plus a separate parameter q. The login call in
-     * NewMessageService guards against this with Uri.encode.
+     * NewMessageService guards against this with Uri.encode. Filling the template with
+     * formatEncoded instead encodes every value, giving password=p%26q.
      */
     public static final String ResetPasswordUrl = SERVER_ADDR + "/resetPassword.htm?mobile=%s&password=%s&validateCode=%s";
 
